DataConfig carries one tid's limits and running push state, but it cannot answer any question about them. Whether the cache is full, whether the push interval has passed, and whether a hash falls in the gaid or package-name range are only described in comments and worked out elsewhere. DataConfig should answer these questions itself, using the same bounds its comments document. It should also be able to start a new push round in one step. The cached count should stop at its ceiling instead of wrapping negative, which would make a full cache look empty again.

Today DataConfig is a plain holder. It has a setter and getter for every server setting and every piece of running state. Apart from the bare increment in incrementCachedCount and the formatting in toString, the only logic it contains is the debug override in getPushDuration. The rules that give these fields their meaning live only in comments. The gaid hash is bounded inclusively by gMin and gMax. The package-name skip is bounded exclusively by enMin and enMax. A cacheLimit of 0 means no limit. A pushTime of 0 makes the whole epoch count as elapsed. Every consumer has to re-derive those rules from the prose.

AppConfig reads and writes the object only field by field. It restores cachedCount, dataFlag, elapsedLimit and the limits through setters, and it persists them under short keys such as "ci", "df", "pt" and "pd". So the logic the comments describe almost certainly sits in AppConfig, in checkCachedItems, checkTimeMode, getPushDuring and isPkgNameNeedHash. It works on raw getter values there. That is where an off-by-one between "inclusive" and "exclusive" can creep in, and nothing in this class can prevent it.

I want DataConfig to offer small query methods that encode exactly what its comments promise. isCacheFull tells whether the limit is reached. getElapsedSincePush and isPushDue cover the push clock, and getPushDelay says how long is left. isGaidHashInRange covers the inclusive gMin..gMax range. isEnHashInRange covers the exclusive enMin..enMax range. startPushRound stamps a new round. None of these touch the persisted keys, so the stored format and the server settings stay as they are.

I considered a different route: clamp values inside the setters, for example forcing gMin not to exceed gMax, or pushDuration to be positive. I reject it. The setters are how AppConfig restores saved state and applies server responses, and silently rewriting what the server sent would change what gets stored back under "gmin", "gmax" or "pd". Query methods leave every stored value untouched and only interpret it.

For the push clock, isPushDue reads the duration through getPushDuration rather than the field. That way the debug.athena.push_during override keeps applying, just as it already does for toString and the AppConfig push checks. getPushDelay reads the duration once and uses that value for both the comparison and the subtraction. The debug property could change between two reads, and a single read keeps the result consistent.

One edge case needs a decision: a wall clock that moves back past pushTime. The elapsed value then goes negative. A plain "elapsed >= duration" comparison, which is probably what the current check does, would hold data back until the clock catches up again. Take pushTime 1,000,000, the default duration of 600,000 and now 900,000. Under that comparison nothing is due until 1,600,000, which is 700,000 ms away. Under isPushDue a negative elapsed counts as due, so the answer is true right away and getPushDelay returns 0. I prefer that because a clock correction should not stall uploads for the size of the jump.

The pushTime comment says that before resetDataFlag runs, the whole epoch counts as elapsed. The new method keeps that behaviour. With pushTime 0 and now 1,700,000,000,000, getElapsedSincePush returns 1,700,000,000,000, far above 600,000, so isPushDue is true. If pushTime is 1,000,000, the duration is 600,000 and now is 1,200,000, then elapsed is 200,000, isPushDue is false, and getPushDelay is 400,000. I will extend the pushTime comment to mention the new method and the backward-clock rule.

For the cache, the comment says checkCachedItems reports full only when the limit is nonzero. isCacheFull requires cacheLimit > 0 and cachedCount >= cacheLimit. With limit 0 and count 500 it is false. With limit 50 and count 50 it is true. With limit 50 and count 49 it is false. A negative limit has no meaning as a count, so I treat it as "no limit" as well. I will add that to the cacheLimit comment so the two rules do not drift apart.

The one behaviour change that callers of existing methods could notice is in incrementCachedCount. Its comment says it has no upper bound. In Java terms that means that at Integer.MAX_VALUE, 2147483647, the next increment wraps to -2147483648. A negative count would then pass any "count >= limit" test as not full, and the cache would reopen. I will make the increment stop at Integer.MAX_VALUE. Below the ceiling nothing changes: 49 still becomes 50. The comment moves from "no upper bound" to describing the ceiling. It will also name startPushRound next to setCachedCount as the ways the count comes back down.

The range helpers follow the comments literally. Take gMin 0 and gMax 100. isGaidHashInRange(0) and isGaidHashInRange(100) are both true, and 101 is false. Take enMin 0 and enMax 100. isEnHashInRange(0) and isEnHashInRange(100) are false, and 1 and 99 are true. I keep the parameter as a plain int and do no hashing inside. How the gaid or the package name is hashed is AppConfig's business, and DataConfig should not start importing that.

startPushRound takes the current time and the new data flag. It stamps pushTime, stores dataFlag and clears cachedCount to 0. It leaves cacheLimit, elapsedLimit, serverInterval and all the hash bounds alone, because those come from the server and not from the running state. resetDataFlag probably does something close to this already through the setters. Whether it resets the count to exactly 0 still has to be checked before AppConfig switches over, so this change does not touch AppConfig.

The header comment says the class holds the settings together with the running state AppConfig updates. That stays true. I will add that the class can now also interpret that state, so a reader knows where the rules live. The gMin/gMax comment gets pointers to the two range methods. The comments that name AppConfig's methods stay, because those methods are unchanged.

A test should pin these things down. It should check the inclusive and exclusive edges of both ranges at exactly gMin, gMax, enMin and enMax. It should check isCacheFull with limits 0, negative, and equal to the count. It should check isPushDue and getPushDelay at pushTime 0, at elapsed exactly equal to the duration (due, delay 0), at one millisecond less (not due, delay 1), and with now before pushTime (due, delay 0). It should check that incrementCachedCount from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally it should check that startPushRound clears the count and sets pushTime and dataFlag without changing cacheLimit or the bounds. Every test should run with debug off, so that getPushDuration returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one tid's server settings together with the running state AppConfig updates: push time,
  * data flag and cached count. The defaults equal the entries AppConfig generates for unknown tids,
- * and getPushDuration may substitute a debug value.
+ * and getPushDuration may substitute a debug value. Besides storing them, it answers the questions
+ * these values exist for: whether the cache is full, whether a push is due and whether a hash lies
+ * in the gaid or package-name range, following the bounds documented on each field.
  */
 package com.transsion.athena.entry.config;
 
@@ -18,6 +20,7 @@
 	/**
 	 * gMin and gMax bound, inclusively, the gaid hash getPushDuring lets through; enMin and enMax
 	 * bound, exclusively, the hashes that skip package-name hashing in isPkgNameNeedHash.
+	 * isGaidHashInRange and isEnHashInRange apply the same bounds.
 	 */
 	private int gMin = 0;
 	private int gMax = 100;
@@ -28,12 +31,14 @@
 	private int dataFlag = -1;
 	/**
 	 * Stays 0 until resetDataFlag stamps the current time, so before that checkTimeMode counts the
-	 * whole epoch as elapsed.
+	 * whole epoch as elapsed. isPushDue measures from it the same way, and counts a clock that went
+	 * back past it as due.
 	 */
 	private long pushTime = 0;
 
 	/**
-	 * 0 means no limit: checkCachedItems reports full only when the limit is nonzero.
+	 * 0 means no limit: checkCachedItems reports full only when the limit is nonzero. isCacheFull
+	 * treats a negative limit as no limit too.
 	 */
 	private int cacheLimit = 0; // 最多可以缓存多少条数据
 	private int cachedCount = 0; // 当前已经缓存多少条数据
@@ -178,13 +183,81 @@
 	}
 
 	/**
-	 * Has no upper bound; only setCachedCount, as called by resetDataFlag, brings it back.
+	 * Stops at Integer.MAX_VALUE instead of wrapping to a negative count, which would make a full
+	 * cache look empty again; only setCachedCount, as called by resetDataFlag, or startPushRound
+	 * brings it back.
 	 */
 	public void incrementCachedCount() {
-		cachedCount++;
+		if (cachedCount < Integer.MAX_VALUE) {
+			cachedCount++;
+		}
 	}
 
 	public int getCachedCount() {
 		return cachedCount;
 	}
+
+	/**
+	 * Whether the cache limit has been reached. A limit of 0 or below means no limit, so this is
+	 * false then whatever the count.
+	 */
+	public boolean isCacheFull() {
+		return cacheLimit > 0 && cachedCount >= cacheLimit;
+	}
+
+	/**
+	 * Milliseconds since the last push, measured from pushTime. Before the first reset pushTime is
+	 * 0, so this is the whole time since the epoch. A negative value means the clock went back
+	 * past pushTime.
+	 */
+	public long getElapsedSincePush(long now) {
+		return now - pushTime;
+	}
+
+	/**
+	 * Whether the push duration has passed since pushTime. Uses getPushDuration, so the debug
+	 * override applies. A clock that went back past pushTime counts as due, so a wall clock
+	 * correction cannot hold data back for the length of the jump.
+	 */
+	public boolean isPushDue(long now) {
+		long elapsed = getElapsedSincePush(now);
+		return elapsed < 0 || elapsed >= getPushDuration();
+	}
+
+	/**
+	 * Milliseconds left until isPushDue turns true, never below 0.
+	 */
+	public long getPushDelay(long now) {
+		long elapsed = getElapsedSincePush(now);
+		long duration = getPushDuration();
+		if (elapsed < 0 || elapsed >= duration) {
+			return 0;
+		}
+		return duration - elapsed;
+	}
+
+	/**
+	 * Whether a gaid hash falls inside [gMin, gMax], both ends included.
+	 */
+	public boolean isGaidHashInRange(int hash) {
+		return hash >= gMin && hash <= gMax;
+	}
+
+	/**
+	 * Whether a hash falls strictly between enMin and enMax, the range that skips package-name
+	 * hashing.
+	 */
+	public boolean isEnHashInRange(int hash) {
+		return hash > enMin && hash < enMax;
+	}
+
+	/**
+	 * Starts a new push round: stamps now as pushTime, stores the data flag and clears the cached
+	 * count. The limits and server settings stay as they are.
+	 */
+	public void startPushRound(long now, int dataFlag) {
+		this.pushTime = now;
+		this.dataFlag = dataFlag;
+		this.cachedCount = 0;
+	}
 }
